A video banner on a service detail page starts playing as soon as its page is built, and the user has no way to stop it or to watch it again once it ends. Tapping a video banner should pause it and tapping again should resume it. A paused or finished video should show a play icon, and a tap after the end should replay it.

The video branch sets the content URI on the `VideoView`, calls `start()`, adds the inflated view to the container and returns it. Nothing there listens for touches, and no media controller is attached in these lines, so playback belongs entirely to the adapter: it begins when the page is created and runs to its end. `ServiceDetailAct` only constructs the adapter with an activity and the banners, so the control belongs on the page itself, where the `VideoView` is already at hand.

A stock `MediaController` is the obvious alternative, but it brings a seek bar and a floating window, which is heavy for a banner. It would also have to be created from the application context used here, and a window built that way is fragile. A tap toggle with one icon covers the need. I wrap the inflated view in a `FrameLayout` and put the click listener on that wrapper. Some platform versions of `VideoView` do not pass touches to the standard click handling, whereas a touch the video leaves unconsumed reaches its parent. The wrapper also gives the icon a place to be centred without relying on how the `banner_video` layout is built. Its child gets the `FrameLayout` default of matching the parent, so the video page should keep filling its space, though that is worth a look on a device.

Take a video that is playing. Today a tap reaches no handler in this code and the video carries on. With the toggle, `isPlaying()` is true, so the tap calls `pause()` and shows the icon; the next tap finds `isPlaying()` false, calls `start()` and hides it. Take a video that has ended. Today it stays stopped. With the toggle, the completion listener has already shown the icon, and a tap calls `start()`, which plays a completed video from the beginning.

A tap while the video is still preparing finds `isPlaying()` false and calls `start()` again, which only repeats the request already made, so loading is not disturbed and the icon stays hidden. Pausing therefore works only once playback has begun, which I accept. If the media fails to load, a tap cannot revive it; error handling stays with `VideoView`. Automatic start remains as it is, including for a page built before it is on screen. The object returned must now be the wrapper, because that is what the container holds, and `destroyItem` probably removes exactly the object it is handed.

A test should build a page for a banner whose type is not 1 and check that the returned object is the direct child of the container. It should then click that page with playback running, paused and completed, and check both the call made on the `VideoView` and the icon's visibility. Swiping between pages should also be tried by hand, since the video page becomes clickable; a pager that intercepts drags in the usual way should still take them.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -60,9 +63,45 @@
             // Playback starts as soon as the page is created, which can happen before it is on
             // screen, since pagers build neighbouring pages in advance.
             videoView.start();
-            container.addView(view);
-            return view;
+            View page = addPlaybackToggle(view, videoView);
+            container.addView(page);
+            return page;
         }
+    }
+
+    /**
+     * Wraps a video page so that a tap pauses or resumes it. A play icon is shown while the video
+     * is paused or has ended, and a tap after the end plays it again from the beginning.
+     */
+    private View addPlaybackToggle(View view, final VideoView videoView) {
+        final ImageView playIcon = new ImageView(context);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setVisibility(View.GONE);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playIcon.setVisibility(View.VISIBLE);
+            }
+        });
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(view);
+        page.addView(playIcon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The listener sits on the wrapper because some versions of VideoView ignore clicks.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    playIcon.setVisibility(View.VISIBLE);
+                } else {
+                    videoView.start();
+                    playIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+        return page;
     }
 
     @Override
